The two-argument `Value` constructor is documented as converting `originalValue` to the requested type, but it only does so for lists and maps. When the type is integer, float or boolean and the value arrives as text, the text is stored unchanged. The result reports an integer, float or boolean type while holding a String, so a caller that trusts `getType()` and casts `getValue()` fails with a ClassCastException. Text such as "42" or " true " should come out as a real Integer, Float or Boolean. Text that cannot be read as that type should keep its current behaviour.

The constructor `Value(int type, Object originalValue)` handles its types in one switch. `VALUE_LIST` and `VALUE_MAP` really turn the incoming String into an `ArrayList` or a `HashMap`. `VALUE_INTEGER`, `VALUE_FLOAT` and `VALUE_BOOLEAN` share a fall-through group with `VALUE_STRING` and `VALUE_OBJECT`, and that group just assigns `this.value = originalValue`. Its javadoc calls `type` "the actual data type to try to convert the originalValue to", so for three of the types no conversion is tried at all.

The cause is that fall-through grouping. Module builds parameters with `new Value(type, value)`, and the values there are probably taken straight from configuration text. TrackingConfig parses with `Integer.valueOf((String) object)` and `Boolean.valueOf((String) object)` before calling the single-argument constructors. That suggests callers have learned not to rely on the typed constructor.

Here is what happens today. `new Value(Value.VALUE_INTEGER, " 42 ")` reports type 104 but holds the String " 42 ", so `(Integer) getValue()` throws ClassCastException. `new Value(Value.VALUE_BOOLEAN, "TRUE")` holds the String "TRUE". After the fix the first holds `Integer` 42 and the second holds `Boolean.TRUE`. `new Value(Value.VALUE_FLOAT, "abc")` still holds "abc", as it does now.

I split the fall-through group. `VALUE_STRING` and `VALUE_OBJECT` keep the plain assignment. Each numeric or boolean case calls its own small private static helper. A helper only acts when `originalValue` is a String. It trims the text and parses it. If parsing fails it returns the original object untouched. Any non-String input, such as an Integer already boxed or null, passes through exactly as today. So nothing a caller passes now starts throwing, and the only change is that parseable text becomes the promised wrapper type.

I weighed throwing on unparseable text instead. The constructor is used while configuration is being read, and a bad value would then abort the whole load where today it merely produces an odd `Value`. A gentler fix that keeps existing failure modes suits a bug fix better.

Boolean needs its own rule. `Boolean.valueOf` maps any string that is not "true" to false, so "yes" or a typo would quietly become false. I accept only "true" or "false", ignoring case and surrounding whitespace. Those go through `Boolean.valueOf(trimmed)`, which is case-insensitive, and anything else is kept as the original String. That matches the numeric policy: convert what clearly is the type and leave the rest alone.

For integers I use `Integer.valueOf` on the trimmed text, so " 42 " works even though `Integer.valueOf` does not trim by itself. `Float.valueOf` already tolerates whitespace, but I trim too for consistency. It also accepts forms like "NaN" or "1.5f", which is acceptable for a float setting. Overflowing integers such as "99999999999" throw NumberFormatException and are therefore kept as text.

The comment about `VALUE_LIST` and `VALUE_MAP` requiring a String stays true, since those branches are untouched. The constructor javadoc gains a sentence describing the conversion and the fallback. The javadocs of the three constants should say which wrapper `getValue()` holds. PlatformProvider checks type 100 and Util checks type 102, so they are unaffected. The same is true of TrackingConfig and the single-argument constructors.

A test should pin down several cases. `VALUE_INTEGER` with " 42 " gives `Integer` 42. `VALUE_FLOAT` with "1.5" gives `Float` 1.5f. `VALUE_BOOLEAN` with "TRUE" and " false " gives the matching Booleans. "abc" for each of the three types stays the same String instance. An `Integer` passed with `VALUE_INTEGER` and a null passed with any of the three come back unchanged. `VALUE_STRING` with "42" still yields the String "42".

@@ -30,15 +30,15 @@
      */
     public static final int VALUE_OBJECT = 103;
     /**
-     * VALUE_INTEGER - Represents an integer value.
+     * VALUE_INTEGER - Represents an integer value, held as an Integer.
      */
     public static final int VALUE_INTEGER = 104;
     /**
-     * VALUE_FLOAT - Represents a float value.
+     * VALUE_FLOAT - Represents a float value, held as a Float.
      */
     public static final int VALUE_FLOAT = 105;
     /**
-     * VALUE_BOOLEAN - Represents a boolean value.
+     * VALUE_BOOLEAN - Represents a boolean value, held as a Boolean.
      */
     public static final int VALUE_BOOLEAN = 106;
 
@@ -140,6 +140,8 @@
 
     /**
      * Used by the converted to DAO object to judge the type that the data represents.
+     * For VALUE_INTEGER, VALUE_FLOAT and VALUE_BOOLEAN a String originalValue is parsed into an
+     * Integer, Float or Boolean; text that does not parse is kept as the original String.
      * @param type The actual data type to try to convert the originalValue to
      * @param originalValue The actual value to convert - but in its original form
      */
@@ -150,10 +152,16 @@
         switch (type) {
             case VALUE_STRING:
             case VALUE_OBJECT:
+                this.value = originalValue;
+                break;
             case VALUE_INTEGER:
+                this.value = toInteger(originalValue);
+                break;
             case VALUE_FLOAT:
+                this.value = toFloat(originalValue);
+                break;
             case VALUE_BOOLEAN:
-                this.value = originalValue;
+                this.value = toBoolean(originalValue);
                 break;
             case VALUE_LIST:
                 // The pipe is escaped because a bare "|" in a regex splits between every
@@ -186,6 +194,50 @@
     }
 
     /**
+     * Parses a String into an Integer, ignoring surrounding whitespace.
+     * @param originalValue The value to convert
+     * @return the Integer, or originalValue unchanged if it is not a String or does not parse
+     */
+    private static Object toInteger(Object originalValue) {
+        if (!(originalValue instanceof String))
+            return originalValue;
+        try {
+            return Integer.valueOf(((String) originalValue).trim());
+        } catch (NumberFormatException e) {
+            return originalValue;
+        }
+    }
+
+    /**
+     * Parses a String into a Float, ignoring surrounding whitespace.
+     * @param originalValue The value to convert
+     * @return the Float, or originalValue unchanged if it is not a String or does not parse
+     */
+    private static Object toFloat(Object originalValue) {
+        if (!(originalValue instanceof String))
+            return originalValue;
+        try {
+            return Float.valueOf(((String) originalValue).trim());
+        } catch (NumberFormatException e) {
+            return originalValue;
+        }
+    }
+
+    /**
+     * Parses "true" or "false" (any case, surrounding whitespace ignored) into a Boolean.
+     * @param originalValue The value to convert
+     * @return the Boolean, or originalValue unchanged if it is not a String holding true or false
+     */
+    private static Object toBoolean(Object originalValue) {
+        if (!(originalValue instanceof String))
+            return originalValue;
+        String trimmed = ((String) originalValue).trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+            return Boolean.valueOf(trimmed);
+        return originalValue;
+    }
+
+    /**
      * Getter
      * @return type ATTRIBUTE
      */
